When the all-friends query result is malformed, parsing hides it. A result that is not a JSON object comes back as an ordinary empty buffer, a "friends" value of the wrong kind is passed on without complaint, and input that runs out inside the object can leave the parser looping. A bad response therefore looks like a user with no friends, or hangs. Such input should fail promptly with an unchecked exception saying where the problem is, what was expected and what was found. A JSON null, for the whole result or for any field, must stay acceptable, and unknown fields must still be ignored.

The private parseIntoBuilder has two outcomes today. If the current token is START_OBJECT it reads fields until END_OBJECT; for anything else it calls parser.f() and sets the result to 0. parseFromJson passes that 0 straight to builder.finish and returns the buffer as if nothing were wrong. So a string, an array or a number at the top level produces the same result as a JSON null, and the caller has no sign that the response was not an answer to this query at all.

The loop has a second weakness. Its only exit is parser.c() returning END_OBJECT. If the input has run out and parser.c() keeps returning null, that comparison never succeeds, and the body has nothing that would stop it either. Some parsers probably throw by themselves when text is cut off inside an object, but this loop should not depend on that. The same gap exists one step later: the second parser.c(), which moves on to the value, has its return value ignored, so a field name with nothing behind it is treated as if it had a value.

The third gap is the "friends" field. Any value that is not VALUE_NULL goes to FriendsParser, whatever its kind. That parser probably follows the same pattern and answers a non-object with 0, which would make a broken connection indistinguishable from a missing one; its handling still has to be checked. I prefer to test the token here, because this is the place that knows the field name and can put it in the message.

I use IllegalArgumentException for all of these. None of the methods here declares a checked exception, and adding one to parseFromJson would force every caller to change. The sibling parsers are called from Deserializer classes as a single assignment from the parser argument, so this entry is probably used the same way, and an unchecked exception keeps such a line compiling. One small private helper builds the message, so all the failures read alike and name the position, the expectation and the token found.

I considered being stricter in the loop and demanding FIELD_NAME on every pass. I decide against it, because that would rest on GraphQLObjectType.fromJson and FriendsParser leaving the parser exactly at the end of their values, which I would have to verify first. Rejecting only a null token closes the endless loop without that assumption. For the same reason I leave the "__type__" and "__typename" values unchecked here: which shapes fromJson accepts is its own business.

Two inputs show the difference. For the bare JSON string "oops", the present code takes the else branch, sets the result to 0 and returns a finished buffer. With the change it throws "Bad all-friends query result at top level: expected START_OBJECT or VALUE_NULL, found VALUE_STRING". For {"friends": []}, the present code hands the array to FriendsParser; afterwards the message is "Bad all-friends query result at field friends: expected START_OBJECT, found START_ARRAY".

Null needs care, since it is a legitimate answer. At the top level VALUE_NULL still reaches parser.f() and still gives 0. Inside the object the existing VALUE_NULL test sits ahead of the field dispatch, so {"friends": null} never reaches the new check and leaves slot 1 at 0. Unknown fields are still passed over with parser.f(). One consequence is that a parser handed over with no current token now fails with "found no token" instead of yielding an empty buffer, so it is worth checking that callers position the parser first.

Tests should pin both sides. On the failing side: a string and an array at the top level, "friends" as an array and as a string, and a parser that returns null after START_OBJECT and again after a field name, each with its message and with a timeout on the last two. On the accepting side: top-level null, null friends, an empty object, and an object with an extra unknown field. Because every throw happens before builder.finish is reached, no half-built buffer can escape.

@@ -3,6 +3,8 @@
  * connection into a two-slot FlatBuffer table and writes it back as JSON. parseIntoBuilder is
  * private, so parseFromJson, which finishes a fresh 128-byte builder, is the only parse entry
  * here. The friends subtree goes through FriendsParser, EdgesParser and NodeParser in turn.
+ * A result of the wrong shape is rejected with an IllegalArgumentException, so that it cannot be
+ * mistaken for an empty friends list. A JSON null is accepted as an empty result.
  */
 package com.facebook.backstage.graphql;
 
@@ -25,9 +27,17 @@
         // offset.
         int[] fieldOffsets = new int[2];
         if (parser.g() == JsonToken.START_OBJECT) {
-            while (parser.c() != JsonToken.END_OBJECT) {
+            for (JsonToken token = parser.c(); token != JsonToken.END_OBJECT; token = parser.c()) {
+                // Once the tokens run out END_OBJECT can no longer turn up, so the loop has to
+                // stop here.
+                if (token == null) {
+                    throw unexpectedToken("top level", "a field or END_OBJECT", token);
+                }
                 String fieldName = parser.i();
-                parser.c();
+                JsonToken valueToken = parser.c();
+                if (valueToken == null) {
+                    throw unexpectedToken("field " + fieldName, "a value", valueToken);
+                }
                 if ((parser.g() != JsonToken.VALUE_NULL) && (fieldName != null)) {
                     // Both "__type__" and "__typename" write slot 0, so if both appear the later
                     // one wins. Either one comes back out under the "__type__" key.
@@ -36,6 +46,10 @@
                             if (!fieldName.equals("friends")) {
                                 parser.f();
                             } else {
+                                // A null value never gets this far, so only an object is valid.
+                                if (parser.g() != JsonToken.START_OBJECT) {
+                                    throw unexpectedToken("field friends", "START_OBJECT", parser.g());
+                                }
                                 fieldOffsets[1] = FBBackstageQueryParsers$FBBackstageAllFriendsQueryParser$FriendsParser.parseIntoBuilder(parser, builder);
                             }
                         } else {
@@ -51,12 +65,30 @@
             builder.addReference(1, fieldOffsets[1]);
             result = builder.endObject();
         } else {
+            // A JSON null is an empty result. Any other token is not an answer to this query.
+            if (parser.g() != JsonToken.VALUE_NULL) {
+                throw unexpectedToken("top level", "START_OBJECT or VALUE_NULL", parser.g());
+            }
             parser.f();
             result = 0;
         }
         return result;
     }
 
+    // Builds the exception for the caller to throw. The actual token is null when there is none.
+    private static IllegalArgumentException unexpectedToken(String where, String expected, JsonToken actual)
+    {
+        String found = (actual == null) ? "no token" : actual.name();
+        return new IllegalArgumentException("Bad all-friends query result at " + where
+                + ": expected " + expected + ", found " + found);
+    }
+
+    /**
+     * Parses the query result at the parser's current token into a finished buffer.
+     *
+     * @throws IllegalArgumentException if the result is neither an object nor null, if its friends
+     *         value is neither an object nor null, or if the tokens run out inside the object
+     */
     public static MutableFlatBuffer parseFromJson(JsonParser parser)
     {
         FlatBufferBuilder builder = new FlatBufferBuilder(128);
